The colored tag on a live cell changes at random whenever that cell is bound again, so scrolling away and back can turn a red tag purple. A host's tag should keep the same color while the list is in use, so the grid doesn't flicker.

When a cell has a non-empty tag, convert passes the result of nextTagDrawable() straight to setBackgroundRes. That function draws a fresh index from random on each call, and nothing remembers the answer. A grid rebinds cells whenever they scroll back into view from the recycled pool or the data is refreshed, so the color depends on how often a cell has been bound and not on what it shows. The color therefore carries no meaning and shifts in front of the user.

I want the draw to happen once per host and be reused afterwards. The adapter can hold a small map from username to the chosen drawable, filled the first time a tagged cell for that host is bound. Keying on the LiveModel instance is weaker, because a refresh probably delivers new objects for the same rooms. Keying on the position would make colors jump between hosts as soon as the order changes. Keying on the tag text would paint every room with the same tag alike, which loses the mix the random pick is there to give. Keeping nextTagDrawable() as the source of the first pick preserves the equal chance among the three backgrounds.

Take a host whose cell is bound twice while random yields 0 and then 2. Today the first bind shows remen_tag_red and the second remen_tag_purple. With the remembered choice, the first bind stores remen_tag_red and the second finds it, so no second draw takes place. Another host still gets its own draw, which may land on any of the three.

Two rooms with the same username share a color, which is harmless for decoration. The map gains one small entry per tagged host and goes away with the adapter, so a new adapter picks afresh. TabNovaFragment builds the adapter without arguments, and that keeps working. The comments that describe a new pick on every bind have to change too. A test should bind one model repeatedly, then a second model with the same username, and expect one background throughout; an empty tag should still hide the label.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveModel to a grid cell. A cell shows a level badge, a cover whose height comes from
  * the screen width, a colored tag, an address, icons for password, PK opponent and red packets,
- * and the host name. Tag backgrounds are picked at random from three drawables each time a cell is
- * bound, so a cell's color is chosen again on every bind.
+ * and the host name. A tag background is picked at random from three drawables the first time a
+ * host's tag is bound, and that host keeps it for the life of the adapter, so rebinding a cell does
+ * not change its color.
  */
 package com.calrovel.live.external.tab.nova
 
@@ -29,6 +30,12 @@
         intArrayOf(R.drawable.remen_tag_red, R.drawable.remen_tag_green, R.drawable.remen_tag_purple)
 
     private val random = Random()
+
+    /**
+     * The tag background already picked for each host, keyed by username. Rebinding a cell reads
+     * the color from here instead of picking a new one.
+     */
+    private val hostTagDrawables = HashMap<String?, Int>()
 
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         var ivNewStar: ImageView = holder.getView(R.id.newStar)
@@ -73,13 +80,15 @@
         val lbs = comment.lbs
         val address = lbs.address
         val tag = comment.tag
-        // An empty tag hides the label. Otherwise the label gets a random background and the tag
-        // text.
+        // An empty tag hides the label. Otherwise the label gets the host's background, picked on
+        // first use, and the tag text.
         if (tag.isEmpty()) {
             holder.setVisible(R.id.tv_tag, false)
         } else {
+            val tagDrawable =
+                hostTagDrawables.getOrPut(comment.host.username) { nextTagDrawable() }
             holder.setVisible(R.id.tv_tag, true)
-            holder.setBackgroundRes(R.id.tv_tag, nextTagDrawable())
+            holder.setBackgroundRes(R.id.tv_tag, tagDrawable)
             holder.setText(R.id.tv_tag, comment.tag)
         }
 
@@ -121,8 +130,8 @@
     }
 
         /**
-         * Returns one of the three backgrounds with equal chance. The choice is not stored per
-         * item.
+         * Returns one of the three backgrounds with equal chance. Each call picks anew; convert
+         * stores the choice per host in hostTagDrawables.
          */
         private fun nextTagDrawable(): Int {
             return tagDrawables[random.nextInt(tagDrawables.size)]
